The config push and the clickthrough filter in AdOverlayManager are hard to follow and hard to test. Pushing an AdOverlayConfig into the overlay's controller and deciding whether a clickthrough is a repeat are each one long nested block. The state codes and flags are bare numbers, and a variable named as a timestamp actually holds the debounce window length. Attaching an overlay also routes through the public setter, which stores the config again. Split both paths into clearly named steps and give the numbers names. Behaviour must stay exactly as it is for every caller.

Two parts of the manager do most of its real work: setConfig and onAdClickthrough. Both are single deep blocks, and that is what makes the class hard to read and review.

setConfig stores the config and then, if an overlay is attached, does four things in one body. It casts the overlay's store to a PlayerOverlayController and writes the state holder. It syncs the primary view's label when the helper has flag 1. It picks a helper path based on isReady(). Last, it calls showOverlay(1). The not-ready path has its own inner branch on the visibility controller. One helper variable there is called degradedLayoutHostTrait, while the same helper in the ready branch is overlayHelper. The numbers 1, 28, 20 and 8 appear with no names, so a reader cannot tell which are flags and which are state codes.

setAdOverlay re-applies the stored config by calling setConfig(this.config). That works, but it reassigns the field to the value it already holds, and it ties "apply to the attached overlay" to "the caller wants a new config". I want those two meanings separate. setConfig stores and then applies. Attaching only applies.

onAdClickthrough has the same shape. It resolves the AdCache, reads the overlay model, and then nests three levels deep. The outer level is the session flag. Inside it, the cacheEnabled branch splits into the pending-ad identity check and the debounce window check, and each takes the lock. The debounce branch stores lazy.getDebounceWindow() in a local named nowMs, but that value is the window length, not a current time. The current time comes from lazy.clock.getMillis() a few lines later. Anyone reading the elapsed comparison has to undo that name first.

My plan is a behaviour-preserving rewrite. setConfig keeps its signature and its "store first" comment, and delegates to a private applyConfig(controller, config). applyConfig writes the state holder and calls syncPrimaryLabel. It then calls applyReadyState or applyNotReadyState depending on controller.isReady(), and finishes with showOverlay. The state codes and flags become private constants. The names describe where each value is used, not a guessed meaning: READY_HELPER_STATE is 28, NOT_READY_HELPER_STATE is 20, NOT_READY_HELPER_FLAG is 8, LABEL_SYNC_FLAG is 1 and SHOW_OVERLAY_MODE is 1. The experiment namespace 36 and id 45754294L in isEnabled get names too, so all the numeric literals in setConfig and isEnabled follow one convention.

I am deliberately not caching isReady() in a local. The current code calls it separately for the label's enabled field, for the updateLabel argument and for the branch. I cannot be sure the controller's readiness stays fixed across updateLabel. The faithful choice is to keep each call where it is, in the same order. For the same reason, syncPrimaryLabel still reads controller.stateHolder.textEnabled after the holder is written, rather than reading the config parameter. Today the label reads the holder, and the holder is what the helper checks depend on.

The helper methods that touch the controller can be static, because they only use the controller they are given. That makes it plain that they do not read the manager's own state. The controller for applyConfig comes from getAdOverlay(), which does the same cast of adOverlay.store to PlayerOverlayController as the current inline code. Both setConfig and setAdOverlay call applyConfig only while an overlay is attached, so getAdOverlay() never returns null there.

For clickthroughs, onAdClickthrough keeps its warning on a missing overlay, its AdCache lookup, the release of the playback service and the listener release after it. The filter moves into isRepeatedClickthrough(cache, model). It returns false when the session flag is clear. Otherwise it dispatches on cacheEnabled to isWithinDebounceWindow or isPendingAd. Each of those takes cache.lock exactly as today and returns its decision from inside the synchronized block. In isWithinDebounceWindow the window length gets the honest name windowMs. The worked example in the comment stays, next to the comparison it explains. The stale-entry removal still happens under the lock on every non-dropping path where an entry existed. That includes a negative elapsed time, which today also falls through to map.remove(key).

Here is an example of the debounce path. The session flag is set, the cache is enabled, getDebounceWindow() returns 500, and the cached click time for the model's key is 1000. Today a click when the clock reads 1300 gives elapsed 300. That is at least 0 and below 500, so the method returns before releasing anything. In the new version, isWithinDebounceWindow returns true, isRepeatedClickthrough returns true, and onAdClickthrough returns at the same point. At 1600, elapsed is 600. Today the entry is removed and both releases run. In the new version the helper removes the entry, returns false, and the releases run in the same order. With the flag set, the cache disabled, and the model identical to pendingAd, both versions drop the click, and both release when the model differs. With the flag clear, both release without taking the lock.

An example for config: the overlay is attached, the controller is not ready, the helper lacks flag 1, and the helper's visibility controller is visible. Today the sequence is secondaryView.update(FALSE, false), then setState(20), addFlag(8), apply(), and finally showOverlay(1). applyNotReadyState makes the same three helper calls with the same values through the constants, and applyConfig then calls showOverlay(SHOW_OVERLAY_MODE), which is 1. If visibility is null, both versions clear the overlay instead.

In setAdOverlay the attach branch now calls applyConfig(getAdOverlay(), this.config) directly, after the back-reference is set, which keeps today's order. The comment there currently says the overlay "receives the stored config". I am extending it to say the config is not stored again, so it matches the new call. The class header says setAdOverlay re-applies the config "through setConfig". That will no longer be true, so I am rewording it to describe the shared apply step. Everything else stays untouched: the public fields that other code reads and writes directly, such as adStateSource, adStateInfo and listeners; the listener and subscriber methods; and every public signature.

No caller-visible behaviour changes. Callers that read adStateInfo after addListener, or that iterate listeners, see the same values. Tests should pin down three things. First, a config set while detached is pushed into the controller on the next attach, with identical helper calls. Second, setConfig while attached produces the same helper sequences on the ready/active, ready/inactive, not-ready/hidden, not-ready/null-visibility and not-ready/visible paths. Third, the clickthrough boundaries hold. Elapsed exactly equal to the window must proceed and remove the entry. Elapsed 0 must be dropped. A negative elapsed must remove the entry and proceed. The pending-ad identity case must be dropped only while the session flag is set.

@@ -1,11 +1,12 @@
 /*
  * Coordinates one ad overlay with one player listener and a set of AdOverlayCallback observers.
  * The constructor registers with the event bus, and the subscriber methods and the clickthrough
- * path forward to the listener and the ad playback service. setAdOverlay attaches or detaches the
- * overlay and re-applies the stored AdOverlayConfig through setConfig, which pushes it into the
- * overlay's PlayerOverlayController. A config set while no overlay is attached is kept for the
- * next attach. onAdClickthrough consults the shared AdCache under its lock to drop repeated
- * clickthroughs before releasing playback.
+ * path forward to the listener and the ad playback service. setConfig stores an AdOverlayConfig
+ * and, while an overlay is attached, pushes it into the overlay's PlayerOverlayController.
+ * setAdOverlay attaches or detaches the overlay and pushes the stored config the same way on
+ * attach, so a config set while no overlay is attached is kept for the next attach.
+ * onAdClickthrough consults the shared AdCache under its lock to drop repeated clickthroughs
+ * before releasing playback.
  */
 package unnamed;
 
@@ -44,6 +45,19 @@
      */
     public final Set listeners;
     private AdOverlayConfig config;
+
+    /** Helper flag under which the primary view's label follows the config. */
+    private static final int LABEL_SYNC_FLAG = 1;
+    /** State code set on a ready controller's helper that is not active. */
+    private static final int READY_HELPER_STATE = 28;
+    /** State code and flag set on a not-ready controller's helper that is still visible. */
+    private static final int NOT_READY_HELPER_STATE = 20;
+    private static final int NOT_READY_HELPER_FLAG = 8;
+    /** Argument passed to showOverlay once a config has been applied. */
+    private static final int SHOW_OVERLAY_MODE = 1;
+    /** Experiment that turns the feature on regardless of the cached config. */
+    private static final int OVERLAY_FLAG_NAMESPACE = 36;
+    private static final long OVERLAY_FLAG_ID = 45754294L;
 
     public AdOverlayManager(Provider playerLazy, Provider uiLazy,
                             Provider contextLazy, Provider sessionLazy, Provider adPlaybackLazy,
@@ -120,46 +134,65 @@
         // Stored first, so setAdOverlay can re-apply it when an overlay attaches later.
         this.config = config;
         if (hasOverlay()) {
-            PlayerOverlayController overlayServices = (PlayerOverlayController) this.adOverlay.store;
-            overlayServices.stateHolder = config;
-            // When the helper has flag 1, the primary view's label follows the new config's
-            // textEnabled and the controller's readiness.
-            if (overlayServices.getOverlayHelper().hasFlag(1)) {
-                TextVisibilityPresenter textVisibilityPresenter = overlayServices.primaryView;
-                textVisibilityPresenter.enabled = overlayServices.isReady();
-                textVisibilityPresenter.updateLabel(overlayServices.stateHolder.textEnabled, overlayServices.isReady());
-            }
-            // Ready and not-ready controllers take different helper paths; the state codes and
-            // flags are passed as they are.
-            if (overlayServices.isReady()) {
-                OverlayHelper overlayHelper = overlayServices.getOverlayHelper();
-                if (overlayHelper.isActive()) {
-                    overlayHelper.clearOverlay();
-                } else {
-                    overlayHelper.setState(28);
-                    overlayHelper.apply();
-                }
-            } else {
-                overlayServices.secondaryView.update(Boolean.FALSE, false);
-                OverlayHelper degradedLayoutHostTrait = overlayServices.getOverlayHelper();
-                ViewVisibilityController2 viewVisibilityController2 = degradedLayoutHostTrait.visibility;
-                // A helper without a visibility controller is treated like a hidden one and simply
-                // cleared.
-                if (viewVisibilityController2 == null || viewVisibilityController2.isHidden()) {
-                    degradedLayoutHostTrait.clearOverlay();
-                } else {
-                    degradedLayoutHostTrait.setState(20);
-                    degradedLayoutHostTrait.addFlag(8);
-                    degradedLayoutHostTrait.apply();
-                }
-            }
-            overlayServices.showOverlay(1);
+            applyConfig(getAdOverlay(), config);
+        }
+    }
+
+    /**
+     * Pushes config into an attached overlay's controller: the state holder, the primary view's
+     * label, the helper state for the controller's readiness, and finally the overlay itself.
+     */
+    private void applyConfig(PlayerOverlayController controller, AdOverlayConfig config) {
+        controller.stateHolder = config;
+        syncPrimaryLabel(controller);
+        // Ready and not-ready controllers take different helper paths; the state codes and
+        // flags are passed as they are.
+        if (controller.isReady()) {
+            applyReadyState(controller.getOverlayHelper());
+        } else {
+            applyNotReadyState(controller);
+        }
+        controller.showOverlay(SHOW_OVERLAY_MODE);
+    }
+
+    // When the helper has the label flag, the primary view's label follows the new config's
+    // textEnabled and the controller's readiness.
+    private static void syncPrimaryLabel(PlayerOverlayController controller) {
+        if (!controller.getOverlayHelper().hasFlag(LABEL_SYNC_FLAG)) {
+            return;
+        }
+        TextVisibilityPresenter primaryView = controller.primaryView;
+        primaryView.enabled = controller.isReady();
+        primaryView.updateLabel(controller.stateHolder.textEnabled, controller.isReady());
+    }
+
+    private static void applyReadyState(OverlayHelper helper) {
+        if (helper.isActive()) {
+            helper.clearOverlay();
+        } else {
+            helper.setState(READY_HELPER_STATE);
+            helper.apply();
+        }
+    }
+
+    private static void applyNotReadyState(PlayerOverlayController controller) {
+        controller.secondaryView.update(Boolean.FALSE, false);
+        OverlayHelper helper = controller.getOverlayHelper();
+        ViewVisibilityController2 visibility = helper.visibility;
+        // A helper without a visibility controller is treated like a hidden one and simply
+        // cleared.
+        if (visibility == null || visibility.isHidden()) {
+            helper.clearOverlay();
+        } else {
+            helper.setState(NOT_READY_HELPER_STATE);
+            helper.addFlag(NOT_READY_HELPER_FLAG);
+            helper.apply();
         }
     }
 
     public final boolean isEnabled() {
         // Either the experiment flag or the cached config's overlayEnabled turns the feature on.
-        return this.experiments.getBooleanFlagFromProvider(36, 45754294L) || CommonUtils.getConfigOrDefault(this.videoData).overlayEnabled;
+        return this.experiments.getBooleanFlagFromProvider(OVERLAY_FLAG_NAMESPACE, OVERLAY_FLAG_ID) || CommonUtils.getConfigOrDefault(this.videoData).overlayEnabled;
     }
 
     @EventSubscriber
@@ -185,45 +218,52 @@
         }
 
         AdCache lazy = (AdCache) this.playerLazy.get();
-        Object model = this.adOverlay.store;
-
-        // Clickthroughs are filtered only while the session flag is set; otherwise each one
-        // releases playback.
-        if (((SessionState) lazy.sessionState.get()).isFlagSet()) {
-            // Without the cache, a clickthrough whose overlay model is the pending ad itself is
-            // dropped.
-            if (!lazy.cacheEnabled) {
-                synchronized (lazy.lock) {
-                    if (AdCache.identityEquals(model, lazy.pendingAd)) {
-                        return;
-                    }
-                }
-            } else {
-                // Drop clickthroughs repeated within the debounce window.
-                long nowMs = lazy.getDebounceWindow();
-                CacheKey6 key = new CacheKey6(model);
-                synchronized (lazy.lock) {
-                    LinkedHashMap map = lazy.cache;
-                    Long lastClick = (Long) map.get(key);
-                    if (lastClick != null) {
-                        // Example: a 500 ms window with the last click at 1000. A click at 1300
-                        // gives 300 and is dropped. A click at 1600 gives 600, so the stale entry
-                        // is removed and the click proceeds. A negative elapsed time also removes
-                        // the entry.
-                        long elapsed = lazy.clock.getMillis() - lastClick.longValue();
-                        if (elapsed >= 0 && elapsed < nowMs) {
-                            return;
-                        }
-                        map.remove(key);
-                    }
-                }
-            }
+        if (isRepeatedClickthrough(lazy, this.adOverlay.store)) {
+            return;
         }
 
         ((AdPlaybackService) this.adPlaybackLazy.get()).release();
         // The listener is released after the playback service.
         if (this.listener != null) {
             this.listener.release();
+        }
+    }
+
+    // Clickthroughs are filtered only while the session flag is set; otherwise each one
+    // releases playback.
+    private static boolean isRepeatedClickthrough(AdCache cache, Object model) {
+        if (!((SessionState) cache.sessionState.get()).isFlagSet()) {
+            return false;
+        }
+        return cache.cacheEnabled ? isWithinDebounceWindow(cache, model) : isPendingAd(cache, model);
+    }
+
+    // Without the cache, a clickthrough whose overlay model is the pending ad itself is dropped.
+    private static boolean isPendingAd(AdCache cache, Object model) {
+        synchronized (cache.lock) {
+            return AdCache.identityEquals(model, cache.pendingAd);
+        }
+    }
+
+    // Drop clickthroughs repeated within the debounce window.
+    private static boolean isWithinDebounceWindow(AdCache cache, Object model) {
+        long windowMs = cache.getDebounceWindow();
+        CacheKey6 key = new CacheKey6(model);
+        synchronized (cache.lock) {
+            LinkedHashMap map = cache.cache;
+            Long lastClick = (Long) map.get(key);
+            if (lastClick == null) {
+                return false;
+            }
+            // Example: a 500 ms window with the last click at 1000. A click at 1300 gives 300
+            // and is dropped. A click at 1600 gives 600, so the stale entry is removed and the
+            // click proceeds. A negative elapsed time also removes the entry.
+            long elapsed = cache.clock.getMillis() - lastClick.longValue();
+            if (elapsed >= 0 && elapsed < windowMs) {
+                return true;
+            }
+            map.remove(key);
+            return false;
         }
     }
 
@@ -241,11 +281,12 @@
             this.overlayCleared = adOverlay == null;
         }
 
-        // On attach the overlay points back here and receives the stored config. The elements
-        // manager below gets the overlay's flags, or null on detach.
+        // On attach the overlay points back here and receives the stored config, which is
+        // applied without being stored again. The elements manager below gets the overlay's
+        // flags, or null on detach.
         if (this.adOverlay != null) {
             this.adOverlay.player = this;
-            setConfig(this.config);
+            applyConfig(getAdOverlay(), this.config);
         }
 
         ((ElementsManager) this.uiLazy.get()).state = adOverlay != null ? adOverlay.flags : null;
